The bottom bar only draws the icons that happen to be loaded when a tab is selected. If the app opens on a tab other than home, or the user switches before the icons arrive, the bar shows text with no icons until another tab is tapped. An icon also goes missing for good when a tab uses the same picture for its normal and active state, or when two tabs share one. Each icon should appear as soon as it has loaded, in the right colour for the tab selected at that moment.

The bar has ten icon drawables, a normal and an active one for each of five tabs, and each is filled by its own Glide load. `setMainBottomImg` copies whatever those fields hold into the image views at the moment a tab is selected. The load callback in `initBottomImg` writes the field and stops there. So a drawable that arrives after the selection is stored but never drawn, and the view keeps the null it was given until some later selection copies the fields again.

Opening on the news tab shows this. With the loads still running, `setMainBottomImg(2)` sets `bnav1`, `bnav2`, `bnav3_active`, `bnav4` and `bnav5`, all null, and colours the third label with `Style.themeA1`. The loads then finish and fill the fields, but no image view is touched. The user sees five labels and no icons until they tap another tab.

The home case has a partial answer. When `bnav1_active` is null it first calls `CommonUtil.bindImgWithColor` for all five views, and then sets the same null drawables on them. That helper is probably an asynchronous load straight into the view, so the icons turn up afterwards. None of the other four cases does this, which is why only a start on home looks right.

That workaround also carries a risk of its own. The helper call for the first image uses `nav1_active` with `Style.themeA1`, and nothing in the call ties it to the tab still being selected when it finishes. If the user moves to another tab first, a late result could paint home in the active colour while another label is highlighted. Copying the block into the other four cases would therefore spread the problem, and I decide against it.

The second fault is in how the callback finds its field. It compares the URL with the nav strings in a fixed order, active before normal, first tab to last, and takes the first match. A URL that stands in two places always ends up in the first of them. Since the two loads of a tab differ in tint, using one picture for both states is a reasonable configuration, and it is exactly the one that breaks.

Suppose `nav1` and `nav1_active` hold the same string. The load tinted `Style.themeA1` and the load tinted `Style.gray3` both satisfy `url.equals(nav1_active)`, so both write `bnav1_active` and the one that finishes last decides its colour. `bnav1` stays null. Selecting the second tab then sets a null drawable on `homeButtomImage1`, and home loses its icon whenever it is not selected. No amount of repainting cures that, because the normal drawable is never kept.

So the load has to know its destination instead of guessing it. Where the config is applied, each case already knows its tab and which of the two icons it is asking for. I pass a zero-based tab index and an active flag along with the colour and URL, and the callback writes directly to that place. With the same example, the gray result goes to `tabIcons[0]` and the theme-coloured one to `tabActiveIcons[0]`, whichever finishes first.

An index only pays off if the drawables can be addressed by it, so the ten fields become two arrays of five. The image and text views need the same treatment, and I collect them into arrays straight after `ButterKnife.bind`, since they are null before that. The bound view fields keep their names. The nav strings stay as they are too, because they are still assigned in the config cases and I gain little by reshaping them here.

With arrays, `setMainBottomImg` becomes one loop: the selected position gets its active drawable and `Style.themeA1`, every other one its normal drawable and `Style.gray3`. This is what the five cases spell out by hand. The present switch ignores an index outside 0 to 4, so I keep that with an early return; without it the loop would turn the whole bar gray for such a value.

The callback then draws the result only if it is the variant that should be on screen. The condition is `active == (tabIndex == currentTabIndex)`: an active icon is drawn when its tab is the current one, a normal icon when it is not. In the news example the active icon for index 2 and the normal icons for the other four are drawn as they arrive, while the other five results are only stored for later selections.

Order matters in one spot. `switchFragment` calls `setMainBottomImg` before the transaction, and `currentTabIndex` is probably updated only after it. Glide delivers to this target on the main thread, so a result cannot slip in between the two. A result that comes straight from the memory cache while the config is still being read meets no selected tab yet; at worst a normal icon is drawn early, and the selection that follows paints the bar again from the arrays.

The special step for home can now go. Its views are filled by the same callbacks as the rest, and the stale-colour risk goes with it. One thing remains to be checked: whether `bindImgWithColor` shows a placeholder or error picture, since home would no longer get that. If an icon fails to load, its view simply stays empty, as it already does on the other tabs.

`initBottomImg(int, String)` is public, and `ShopProductFragment` casts its context to `MainPage`, so I do not want to take the method away or change its parameters. It stays as a lookup by URL with the same order, active before normal and first match wins, and hands over to the new private overload. A URL that belongs to no tab is no longer fetched; today its bitmap is loaded and then thrown away. The config cases use the overload, so the ambiguity no longer affects them.

A test should pin the result per view, not just the arrays. Starting on `user_news` with slow loads, all five icons should appear without a tap, the third in the theme colour. Switching tabs before anything has loaded should leave exactly one active icon once everything is in. A tab with one URL for both states, and two tabs sharing a URL, should each keep a visible icon in both states, whatever order the loads finish in.

@@ -171,8 +171,8 @@
     /**
      * Icon URLs per tab, each from SkbApp.style.iconStr applied to the config's icon1 (normal) or
      * icon2 (active) value. Tab N is the Nth tab in bar order. An empty normal URL hides that tab
-     * after the config is read, and initBottomImg compares against these strings to decide which
-     * drawable field a loaded bitmap belongs to.
+     * after the config is read. The public initBottomImg looks a URL up in these strings to find
+     * the tab it belongs to.
      */
     private String nav1, nav1_active;
     private String nav2, nav2_active;
@@ -181,14 +181,19 @@
     private String nav5, nav5_active;
 
     /**
-     * Tinted icon drawables matching the nav strings above. They stay null until the matching
-     * Glide load finishes, and setMainBottomImg sets whatever is present at the time it runs.
-     */
-    private Drawable bnav1, bnav1_active;
-    private Drawable bnav2, bnav2_active;
-    private Drawable bnav3, bnav3_active;
-    private Drawable bnav4, bnav4_active;
-    private Drawable bnav5, bnav5_active;
+     * Tinted icon drawables indexed 0 to 4 in bar order, normal and active. An entry stays null
+     * until its Glide load finishes. setMainBottomImg sets whatever is present at the time it
+     * runs, and initBottomImg draws later arrivals itself.
+     */
+    private final Drawable[] tabIcons = new Drawable[5];
+    private final Drawable[] tabActiveIcons = new Drawable[5];
+
+    /**
+     * Icon and label views of the bar, indexed like the drawables above. Filled in initView once
+     * the views are bound.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
 
     /**
@@ -279,6 +284,10 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // Views must be bound before any of the styling or config steps below touch them.
         ButterKnife.bind(this, contentView);
+        tabImages = new ImageView[]{homeButtomImage1, homeButtomImage2, homeButtomImage3,
+                homeButtomImage4, homeButtomImage5};
+        tabTexts = new TextView[]{homeButtomText1, homeButtomText2, homeButtomText3,
+                homeButtomText4, homeButtomText5};
         this.initXG();
         activityMain.setBackgroundColor(Style.white1);
         bottomLine.setBackgroundColor(Style.gray3);
@@ -464,10 +473,11 @@
                                 nav1 = Nicon;
                                 nav1_active = Aicon;
                                 // Each tab gets two loads: the active icon tinted themeA1 and the
-                                // normal icon tinted gray3. Results land in the bnav fields later,
-                                // not before this method returns.
-                                initBottomImg(Style.themeA1, nav1_active);
-                                initBottomImg(Style.gray3, nav1);
+                                // normal icon tinted gray3. The index and flag say which entry of
+                                // the icon arrays the result fills, usually after this method has
+                                // returned.
+                                initBottomImg(Style.themeA1, nav1_active, 0, true);
+                                initBottomImg(Style.gray3, nav1, 0, false);
                                 homeButtomText1.setText(name);
                                 homeButtomText1.setTextSize(SkbApp.style.fontsize(22, false));
                                 // A tab with display false is hidden even though its icons are
@@ -477,8 +487,8 @@
                             case "user_course_center":
                                 nav2 = Nicon;
                                 nav2_active = Aicon;
-                                initBottomImg(Style.themeA1, nav2_active);
-                                initBottomImg(Style.gray3, nav2);
+                                initBottomImg(Style.themeA1, nav2_active, 1, true);
+                                initBottomImg(Style.gray3, nav2, 1, false);
                                 homeButtomText2.setText(name);
                                 homeButtomText2.setTextSize(SkbApp.style.fontsize(22, false));
                                 if (!show) homeButtomLinear2.setVisibility(View.GONE);
@@ -486,8 +496,8 @@
                             case "user_news":
                                 nav3 = Nicon;
                                 nav3_active = Aicon;
-                                initBottomImg(Style.themeA1, nav3_active);
-                                initBottomImg(Style.gray3, nav3);
+                                initBottomImg(Style.themeA1, nav3_active, 2, true);
+                                initBottomImg(Style.gray3, nav3, 2, false);
                                 homeButtomText3.setText(name);
                                 homeButtomText3.setTextSize(SkbApp.style.fontsize(22, false));
                                 if (!show) homeButtomLinear3.setVisibility(View.GONE);
@@ -495,8 +505,8 @@
                             case "shop_productlist":
                                 nav4 = Nicon;
                                 nav4_active = Aicon;
-                                initBottomImg(Style.themeA1, nav4_active);
-                                initBottomImg(Style.gray3, nav4);
+                                initBottomImg(Style.themeA1, nav4_active, 3, true);
+                                initBottomImg(Style.gray3, nav4, 3, false);
                                 homeButtomText4.setText(name);
                                 homeButtomText4.setTextSize(SkbApp.style.fontsize(22, false));
                                 if (!show) homeButtomLinear4.setVisibility(View.GONE);
@@ -504,8 +514,8 @@
                             case "user_center":
                                 nav5 = Nicon;
                                 nav5_active = Aicon;
-                                initBottomImg(Style.themeA1, nav5_active);
-                                initBottomImg(Style.gray3, nav5);
+                                initBottomImg(Style.themeA1, nav5_active, 4, true);
+                                initBottomImg(Style.gray3, nav5, 4, false);
                                 homeButtomText5.setText(name);
                                 homeButtomText5.setTextSize(SkbApp.style.fontsize(22, false));
                                 if (!show) homeButtomLinear5.setVisibility(View.GONE);
@@ -546,92 +556,17 @@
     /**
      * Highlights tab tabIndex. That tab gets its active drawable and themeA1 text, and the other
      * four get their normal drawables and gray3 text. An index outside 0 to 4 changes nothing. Any
-     * drawable whose Glide load has not finished is still null when set here.
+     * drawable whose Glide load has not finished is still null when set here; initBottomImg draws
+     * it once it arrives.
      */
     private void setMainBottomImg(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                // Only tab 0 has this step: while the home active drawable is still null, every
-                // icon URL is bound with its color through CommonUtil.bindImgWithColor before the
-                // drawable calls below.
-                if (bnav1_active == null) {
-                    CommonUtil.bindImgWithColor(nav1_active, Style.themeA1, homeButtomImage1);
-                    CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                    CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                    CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                    CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                }
-                homeButtomImage1.setImageDrawable(bnav1_active);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.themeA1);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 1:
-
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2_active);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.themeA1);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-
-
-                break;
-            case 2:
-
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3_active);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.themeA1);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            case 3:
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4_active);
-                homeButtomImage5.setImageDrawable(bnav5);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.themeA1);
-                homeButtomText5.setTextColor(Style.gray3);
-
-                break;
-            case 4:
-
-                homeButtomImage1.setImageDrawable(bnav1);
-                homeButtomImage2.setImageDrawable(bnav2);
-                homeButtomImage3.setImageDrawable(bnav3);
-                homeButtomImage4.setImageDrawable(bnav4);
-                homeButtomImage5.setImageDrawable(bnav5_active);
-
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.themeA1);
-                break;
+        if (tabIndex < 0 || tabIndex >= tabImages.length) {
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == tabIndex;
+            tabImages[i].setImageDrawable(selected ? tabActiveIcons[i] : tabIcons[i]);
+            tabTexts[i].setTextColor(selected ? Style.themeA1 : Style.gray3);
         }
     }
 
@@ -699,7 +634,8 @@
         if (targetTabIndex == currentTabIndex) {
             return;
         }
-        // The bar is recolored before the transaction, using the drawables loaded so far.
+        // The bar is recolored before the transaction, using the drawables loaded so far. Icons
+        // still loading are drawn by initBottomImg, which checks currentTabIndex on arrival.
         setMainBottomImg(targetTabIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -745,12 +681,31 @@
 
 
     /**
-     * Loads url as a bitmap, converts it to a drawable, tints it with color, and stores it in the
-     * first bnav field whose nav string equals url. Fields are checked active before normal, tab 1
-     * through tab 5. If two nav strings hold the same URL, both loads land in the first field in
-     * that order and the other field stays null.
+     * Loads url for the first tab icon whose nav string equals it. Strings are checked active
+     * before normal, tab 1 through tab 5, and a URL that belongs to no tab is ignored. Code that
+     * knows the tab uses the overload below, which also works when two icons share one URL.
      */
     public void initBottomImg(final int color, final String url) {
+        String[] activeUrls = {nav1_active, nav2_active, nav3_active, nav4_active, nav5_active};
+        String[] normalUrls = {nav1, nav2, nav3, nav4, nav5};
+        for (int i = 0; i < activeUrls.length; i++) {
+            if (TextUtils.equals(url, activeUrls[i])) {
+                initBottomImg(color, url, i, true);
+                return;
+            }
+            if (TextUtils.equals(url, normalUrls[i])) {
+                initBottomImg(color, url, i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads url as a bitmap, converts it to a drawable, tints it with color, and stores it as the
+     * active or normal icon of tab tabIndex (0 to 4). If that is the variant the bar should be
+     * showing when the load finishes, it is drawn at once.
+     */
+    private void initBottomImg(final int color, String url, final int tabIndex, final boolean active) {
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -759,26 +714,15 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable drawable = DrawableUtil.bitmap2drawable(resource);
                         drawable = DrawableUtil.tintDrawable(drawable, color);
-                        if (url.equals(nav1_active)) {
-                            bnav1_active = drawable;
-                        } else if (url.equals(nav1)) {
-                            bnav1 = drawable;
-                        } else if (url.equals(nav2_active)) {
-                            bnav2_active = drawable;
-                        } else if (url.equals(nav2)) {
-                            bnav2 = drawable;
-                        } else if (url.equals(nav3_active)) {
-                            bnav3_active = drawable;
-                        } else if (url.equals(nav3)) {
-                            bnav3 = drawable;
-                        } else if (url.equals(nav4_active)) {
-                            bnav4_active = drawable;
-                        } else if (url.equals(nav4)) {
-                            bnav4 = drawable;
-                        } else if (url.equals(nav5_active)) {
-                            bnav5_active = drawable;
-                        } else if (url.equals(nav5)) {
-                            bnav5 = drawable;
+                        if (active) {
+                            tabActiveIcons[tabIndex] = drawable;
+                        } else {
+                            tabIcons[tabIndex] = drawable;
+                        }
+                        // The selected tab shows its active icon and every other tab its normal
+                        // one; the variant not on screen is only kept for the next switch.
+                        if (active == (tabIndex == currentTabIndex)) {
+                            tabImages[tabIndex].setImageDrawable(drawable);
                         }
 
                     }
